The balance, red packet calculation, handout and config requests in TransferModel always carry the same built-in codes for asset type, position, trade type and packet type. A screen that needs another account or another sort of red packet cannot reuse the model. Let whoever creates the model choose any of these codes, once for the whole model, so that the calculation, handout and config requests can never disagree on position and trade type. A blank code should be refused when it is supplied. Code that creates the model without arguments must keep sending exactly today's values.

TransferModel writes its business codes straight into the request maps. The balance call puts "2011" under assetType, and the comment there says outright that callers cannot ask for a different account type. The calculation, the handout and the config call each write "2" for position and "2" for tradeType, and the handout adds "2" for packetType. None of these values can be reached from outside, so the model serves exactly one combination.

The header comment names the second half of the problem: the position and tradeType pair is repeated in three methods, and changing it in one place only would make those requests disagree. Any option I add has to respect that. If a config is fetched for one pair and the packet is then handed out under another, the amounts and limits shown to the user probably do not belong to the packet being sent.

The obvious route is an optional argument on each method. It would be compatible, but it hands the agreement problem to the callers: a presenter would have to remember the same pair for the calculation, the handout and the config, and forgetting it once would silently fall back to the default. That is the very mismatch the header warns about, moved one layer up.

So I make the choice once, when the model is built. TransferModel gets one constructor parameter, requestCodes, holding a small nested class RequestCodes with assetType, position, tradeType and packetType. The properties are read-only, so a model cannot change its mind between calculating an amount and handing the packet out. Two models with different codes can exist side by side without affecting each other, because nothing is kept in a companion or global.

Each code has a default equal to the literal it replaces, and the constructor parameter itself defaults to RequestCodes(). The presenters TransferPresent, TransferReceivePresent and TransferSuccessPresent all create the model as TransferModel(), and that expression still compiles and means the same. No method signature changes, so their calls into the model are not touched either.

Take redPacketCalculateAmount("10.00"). Today the map holds totalAmount "10.00", position "2" and tradeType "2". With a model built without arguments it holds the same three entries, put in the same order. With TransferModel(TransferModel.RequestCodes(position = "3")) the map holds position "3" and tradeType "2", and the handout and the config request made through that model carry position "3" as well. There is no way to get that "3" into the present methods at all.

The balance request works the same way. Today getAccountBalance() always sends assetType "2011". A model built with assetType = "2012" sends "2012", while its red packet requests keep "2" for the codes that were not named. I use "3" and "2012" only as sample values. Which codes the server accepts still has to be checked before a screen relies on one, and for that reason the class does not offer a list of known codes or pretend to explain them.

All four codes are strings, which has two consequences. They are easy to swap when passed by position, since "2" fits any slot and the compiler will not object, so the class comment asks for named arguments. An empty or whitespace value is also possible, for instance when a code comes from a screen argument that was never filled in. I refuse that in the init block with require, so the mistake surfaces as an IllegalArgumentException naming the code where it is made, not as a puzzling reply to a later request. The defaults are all non-blank, so this cannot affect a model created without arguments. I go no further than that, because a stricter format rule would be a guess.

I considered gathering the pair in a helper that returns a prefilled map. It would shorten the three methods a little, but the config call builds a read-only map with mapOf while the others fill a HashMap, and the calculation puts totalAmount in first. Replacing only the values leaves the map types, the keys and the insertion order as they are, and the shared requestCodes already gives the single source that matters. packetType stays a handout-only entry, so I do not start sending it with the calculation or the config request.

Some comments stop being true and have to move along. The header says that no state is shared between calls and calls the pair fixed; it should now say that the codes are the only shared state, that they never change after construction, and that the three calls must keep reading them from there. The balance comment that says callers cannot choose the account type has to say that the choice belongs to the model and not to the method. The comment about packetType being sent only by the handout is still right and stays.

A test should pin down the defaults first: RequestCodes() gives assetType "2011" and "2" for the other three. Next, naming one code leaves the other three at their defaults. A blank value for each of the four should throw IllegalArgumentException with that code's name in the message. If the service behind RetrofitClient can be replaced in a test, which I would have to check, the most valuable case builds a model with a different position and tradeType and asserts that the calculation, the handout and the config request all carry that same pair.

@@ -2,9 +2,10 @@
  * Wraps the transfer and red packet requests: account balance, real-name check, red packet amount
  * calculation, handout, details and config, plus a user lookup by userNum. Each method fills a
  * fresh map with string values, calls RetrofitClient.apiService and composes the result with
- * RxHelper.observableIO2Main(). No state is shared between calls. The calculation, handout and
- * config calls all send the same fixed "position" and "tradeType" pair, so changing it in one
- * place only would make those three requests disagree.
+ * RxHelper.observableIO2Main(). The only state shared between calls is the RequestCodes given at
+ * construction, which never change afterwards. The calculation, handout and config calls all take
+ * their "position" and "tradeType" pair from there; writing a literal in one of them would make
+ * those three requests disagree.
  */
 package com.fenvetia.du.mine.model
 
@@ -27,13 +28,40 @@
 
 /**
  * @ Description: 转账
+ *
+ * The codes are chosen once per model, so every request made through one instance agrees on them.
  */
-class TransferModel : BaseModel() {
+class TransferModel(private val requestCodes: RequestCodes = RequestCodes()) : BaseModel() {
+    /**
+     * The codes that the balance and red packet requests carry. Each one left out keeps its
+     * default. All four are strings, so pass them by name: swapped values would still compile.
+     *
+     * @throws IllegalArgumentException if a code is blank
+     */
+    class RequestCodes(
+        // Sent by the balance request only.
+        val assetType: String = "2011",
+        // Sent by the calculation, handout and config requests.
+        val position: String = "2",
+        // Sent together with position.
+        val tradeType: String = "2",
+        // Sent by the handout request only.
+        val packetType: String = "2",
+    ) {
+        init {
+            // Whether the server knows a code is not checked here, only that there is one.
+            require(assetType.isNotBlank()) { "assetType must not be blank" }
+            require(position.isNotBlank()) { "position must not be blank" }
+            require(tradeType.isNotBlank()) { "tradeType must not be blank" }
+            require(packetType.isNotBlank()) { "packetType must not be blank" }
+        }
+    }
+
     fun getAccountBalance(): Observable<BaseResponse<MyAccountTypeBean>> {
         val params = HashMap<String, Any>()
-        // The asset type is fixed, so callers cannot ask for a different account type through this
-        // method.
-        params["assetType"] = "2011"
+        // The asset type belongs to the model, so a different account type needs a model created
+        // with other codes.
+        params["assetType"] = requestCodes.assetType
         return RetrofitClient.apiService.getAccountType(params).compose(RxHelper.observableIO2Main())
     }
 
@@ -51,8 +79,8 @@
     fun redPacketCalculateAmount(totalAmount: String): Observable<BaseResponse<CalculateAmountBean>> {
         val params = HashMap<String, Any>()
         params["totalAmount"] = totalAmount
-        params["position"] = "2"
-        params["tradeType"] = "2"
+        params["position"] = requestCodes.position
+        params["tradeType"] = requestCodes.tradeType
         return RetrofitClient.apiService.redPacketCalculateAmount(params).compose(RxHelper.observableIO2Main())
     }
 
@@ -64,11 +92,11 @@
         tradePassword: String,
     ): Observable<BaseResponse<RedPacketHandoutBean>> {
         val params = HashMap<String, Any>()
-        params["position"] = "2"
-        params["tradeType"] = "2"
+        params["position"] = requestCodes.position
+        params["tradeType"] = requestCodes.tradeType
         // packetType is sent only by the handout, on top of the shared position and tradeType
         // pair.
-        params["packetType"] = "2"
+        params["packetType"] = requestCodes.packetType
         params["relationId"] = relationId
         params["totalAmount"] = totalAmount // 总金额
         params["number"] = number   //数量
@@ -97,8 +125,8 @@
     fun redPacketConfig(): Observable<BaseResponse<RedPacketConfigBean>> {
         // Built with mapOf, so this map is read-only, unlike the HashMaps the other methods fill.
         val params: Map<String, Any> = mapOf(
-            "position" to "2",
-            "tradeType" to "2"
+            "position" to requestCodes.position,
+            "tradeType" to requestCodes.tradeType
         )
         return RetrofitClient.apiService.redPacketGetConfig(params)
             .compose(RxHelper.observableIO2Main())
